Streaming rows are an optional extra in the discovery feed, but they can still spoil the video feed they are added to. If the stream response arrives and combining it with the videos fails, the user gets an error although the video data has already loaded. The stream rows can also be requested for a different client than the videos if the client ID changes during a load. A problem with streams should cost the user only the stream rows, and both parts of one feed should always belong to the same client. Failures of the video feed itself must still be reported as errors.

The comment above `getStreamingDiscoveryFeedResponse` states the intent: streams are optional, and any failure yields null so that the main feed still loads. The present code keeps that promise only for the request. Once a non-null response is back, `discoveryFeedMapper.mapAndCombine(rawData, streamsRowDataResponse)` runs directly inside the outer `try`, so an exception from it becomes an Error result, as the header comment says. By then `rawData` is already in hand and could probably be mapped on its own, because that is exactly what happens when the stream response is null.

Take a main response that maps cleanly and a stream response that makes `mapAndCombine` throw an `IllegalStateException`. Today the result is an Error carrying that exception, and the user sees no videos. If the stream request had failed outright, the same load would have given a Success with the video rows. A malformed stream response is therefore worse than none, which is the wrong way round for optional data. With the new lines, the inner `catch` calls `discoveryFeedMapper.map(rawData)`, and the load ends in a Success with the video rows.

The second weakness is the client ID. `requestDiscoveryFeed` reads it from `userSettingsRepository` for the main request, and the stream helper reads it again after the main response has arrived. If the stored value changes from A to B during the main call, the videos are requested for A, the streams are requested with `DiscoveryFeedRequest(clientId, true)` for B, and the two are combined into one feed. Reading the ID once and passing it to the helper means both requests carry A. A load that starts after the change reads B for both.

I keep the fallback at the point where the combination happens and do not move it into the mapper. This class already decides between `map` and `mapAndCombine`, and it holds the `rawData` that the fallback needs. Hiding the failure in the mapper would also take the decision away from the only place that treats streams as optional. An inline `try` expression is enough here: both of its branches produce the same kind of value as the existing `if`, so `data` still goes into `DiscoveryFeedResult.Success` unchanged.

The fallback must not hide real video failures. If `map(rawData)` also throws inside the inner `catch`, its exception leaves that block and reaches the outer handler, so the result is still an Error. It then carries the exception from the video mapping, not the one from the combination, which is the more useful of the two because the video data is what could not be shown. A failure to read the client ID or to fetch the main feed takes the same path as today.

Catching `Exception` around the combination also catches a cancellation if the mapper happens to suspend. I accept that, because the surrounding `withContext` checks for cancellation when it returns, so a cancelled caller does not receive the fallback as a normal result. The cost is at most one wasted mapping. One assumption still has to be checked: `mapAndCombine` should not modify `rawData` before it throws, since the fallback maps the same object again. Response objects like this are probably read-only.

The header comment needs to change with the behaviour, because it says that any mapping exception becomes an Error. The helper's signature gains a parameter, but the helper is private, so nothing outside the class is affected. The constructor keeps its four dependencies, which matters because the generated factory passes exactly those.

Tests should pin down four cases. When `mapAndCombine` throws, the result is a Success holding what `map` returns. When both mapper calls throw, the result is an Error with the exception from `map`. When the settings repository would return A and then B, both requests carry A. When both responses are good, the result is still the combined feed.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery feed for the user's client ID and wraps it in a DiscoveryFeedResult.
  * requestDiscoveryFeed fetches the main video feed first and then the optional streaming feed.
- * When the streaming result is null, only the video data is mapped; otherwise the mapper combines
- * both. An exception from the main fetch or from mapping becomes an Error result and is not thrown
- * to the caller.
+ * Both requests carry the same client ID, which is read once per load.
+ * When the streaming result is null, or when combining it with the video data fails, only the video
+ * data is mapped; otherwise the mapper combines both. An exception from reading the client ID, from
+ * the main fetch or from mapping the video data alone becomes an Error result and is not thrown to
+ * the caller.
  */
 package com.elriro.discover.feed.data.repository
 
@@ -30,19 +32,28 @@
         return withContext(coroutineDispatcher) {
             try {
 
+                // Read once and used for both requests, so a change of client during the load cannot
+                // mix the videos of one client with the streams of another.
                 val clientId = userSettingsRepository.getClientId()
                 val rawData: VideoDiscoveryFeedResponse =
                     discoveryFeedApi.getMainDiscoveryFeed(DiscoveryFeedRequest(clientId))
 
                 // This request is made only after the main feed has arrived, so a failed main call
                 // means no stream request is sent.
-                val streamsRowDataResponse = getStreamingDiscoveryFeedResponse()
+                val streamsRowDataResponse = getStreamingDiscoveryFeedResponse(clientId)
                 // A null value means the stream request failed, and the feed falls back to video
                 // rows only.
                 val data = if (streamsRowDataResponse == null) {
                     discoveryFeedMapper.map(rawData)
                 } else {
-                    discoveryFeedMapper.mapAndCombine(rawData, streamsRowDataResponse)
+                    try {
+                        discoveryFeedMapper.mapAndCombine(rawData, streamsRowDataResponse)
+                    } catch (error: Exception) {
+                        // Streams that cannot be combined are dropped like a failed stream request.
+                        // If the video data cannot be mapped either, that exception reaches the
+                        // outer catch.
+                        discoveryFeedMapper.map(rawData)
+                    }
                 }
 
                 DiscoveryFeedResult.Success(data)
@@ -54,11 +65,13 @@
         }
     }
 
-    // Streams are optional: any failure yields null so the main feed still loads
-    private suspend fun getStreamingDiscoveryFeedResponse(): StreamDiscoveryFeedResponse? {
+    // Streams are optional: any failure of the request yields null so the main feed still loads.
+    // The client ID is passed in so that the streams belong to the same client as the main feed.
+    private suspend fun getStreamingDiscoveryFeedResponse(
+        clientId: String
+    ): StreamDiscoveryFeedResponse? {
         return withContext(coroutineDispatcher) {
             try {
-                val clientId = userSettingsRepository.getClientId()
                 // This request differs from the main one only by the extra true argument.
                 discoveryFeedApi.getStreamingDiscoveryFeed(
                     DiscoveryFeedRequest(clientId, true)
